The exit statistics screen shows an "updated at" time, but that time is written once, when the screen's view is built. Choosing another community, door or time span asks for new figures and leaves the old time beside them. Rebuilding the view moves the time forward although no filter has changed.

The time should say when the figures were last asked for. It should move on with every community, door or time choice, and keep its value when only the view is rebuilt. Its wording, format and first value, and the filters themselves, should stay as they are.

The refresh label gets its text in `setupUpdateInfo`, which formats `System.currentTimeMillis()` at the moment it runs. That is view setup, so the label really records when the view was built. The three places that change the filter, the door result, the community event and the time event, each finish with `viewModel.setCmd(cmd)` and never touch the label. The figures and the time describing them therefore move independently.

Suppose the view is built at 09:05 on 18 March 2024 and the user picks a door at 09:40. With the present lines the label still ends in 2024-03-18 09:05 after the pick, although a new command has just gone out. With the new lines it ends in 2024-03-18 09:40. If the view is then rebuilt at 10:10 with no further choice, today's code writes 10:10, while the new code writes 09:40 again, because that is when the figures were last asked for.

The cause is that no single step means "ask for figures", only three separate calls to `setCmd`. I add one private helper, `pushCmd`, that passes the command on, records the time and rewrites the label, and all three handlers call it. I could put a label update beside each existing call instead, but that spreads the rule over three places, and a fourth picker could easily forget it. The handlers still change `cmd` first and push last, so the view model gets the same command at the same point as now.

Writing the label moves out of `setupUpdateInfo` into its own function, `showUpdateTime`. Running the whole setup again after each choice would also work on the surface, but it would load and tint the question icon and install the click listener each time for the sake of a few characters. Setting the text of a `TextView` leaves its compound drawables and listener alone, so replacing only the text is enough. `setupUpdateInfo` calls the new function first and then goes on to the icon as before.

The time has to live in the fragment and not only in the label, or a rebuilt view would have nothing to show but the current moment. I keep it in `updateTime`, which is null until the label is first filled. At that point the current time is used and remembered, so the first value is the one shown today. Setting it when the object is constructed would be simpler, but the pager adapter creates its `LeaveFragment` directly with the no-argument constructor, probably some while before the view exists, and the first time shown could then be too early. The constructor stays as it is.

There is a choice between stamping when the command is sent and stamping when a total arrives. Arrival sounds more exact, but live data hands its last value to every newly attached observer, so an old total could pass for a fresh one when the user returns to the screen. Sending is an event this class controls. The cost is that a request that fails still moves the time, which I accept because the label then says when the figures were last asked for. The format stops at minutes, so an ordinary response delay seldom shows.

The stamp must not be confused with `cmd.timeStamp`. A time choice sets that field to `event.time`, the period being examined, which may lie well in the past. The label takes the clock time of the choice and never the chosen period. Events with a position other than 2 skip the whole block, so a choice meant for another screen leaves the label alone. The comment on `dateTimeFormat` names the function that uses it, so it has to follow the move.

A test should fix the clock, build the view and check the first time. It should then advance the clock and make each of the three choices in turn, checking that the label moves and the command arrives every time. An event with another position should change nothing, and rebuilding the view at a later time should show the time of the last choice. It is also worth checking that the question icon is still there after a choice.

@@ -61,7 +61,12 @@
 
 class LeaveFragment : Fragment() {
     /**
-     * Used only for the refresh stamp in setupUpdateInfo; the two Chinese-locale formats below
+     * When the figures on screen were last asked for, kept here so that a rebuilt view shows the
+     * same time; null until the refresh label is first filled.
+     */
+    private var updateTime: Long? = null
+    /**
+     * Used only for the refresh stamp in showUpdateTime; the two Chinese-locale formats below
      * label the time picker, month and day for hourly axes, month alone for daily ones.
      */
     private val dateTimeFormat = SimpleDateFormat(
@@ -173,10 +178,25 @@
         })
     }
 
-    private fun setupUpdateInfo() {
+    /**
+     * Hands cmd to the view model and moves the refresh stamp to now. Every picker goes through
+     * here once it has finished changing cmd, so the stamp always belongs to the latest request.
+     */
+    private fun pushCmd() {
+        viewModel.setCmd(cmd)
+        updateTime = System.currentTimeMillis()
+        showUpdateTime()
+    }
+
+    /**
+     * Writes updateTime into the refresh label, starting it at the current time on first use.
+     * Only the text is replaced; the icon and click listener from setupUpdateInfo stay.
+     */
+    private fun showUpdateTime() {
+        val time = updateTime ?: System.currentTimeMillis().also { updateTime = it }
         val content = getString(
             R.string.bridetia_statistics_update_date,
-            dateTimeFormat.format(System.currentTimeMillis())
+            dateTimeFormat.format(time)
         )
         val sb = SpannableStringBuilder(content)
         // Colors characters from offset 7 to the end in the primary color, leaving the leading
@@ -189,6 +209,10 @@
         )
         val tvText = requireView().findViewById<TextView>(R.id.tv_update_info)
         tvText!!.text = sb
+    }
+
+    private fun setupUpdateInfo() {
+        showUpdateTime()
 
         // mutate keeps the tint from reaching other users of the same drawable resource.
         val question = ContextCompat.getDrawable(requireContext(), R.drawable.bridetia_icon_question)!!
@@ -233,7 +257,7 @@
             tvAc!!.text = doorDTO.name
             doorName = doorDTO.name
             cmd.doorId = doorDTO.id
-            viewModel.setCmd(cmd)
+            pushCmd()
         }
     }
 
@@ -258,7 +282,7 @@
             cmd.ownerType = ownerType
             // Owner, door reset and label changes are all applied before the command is pushed, so
             // the view model sees one consistent filter.
-            viewModel.setCmd(cmd)
+            pushCmd()
         }
     }
 
@@ -278,7 +302,8 @@
             }
             cmd.timeStamp = event.time
             cmd.timeAxisType = event.timeAxisType
-            viewModel.setCmd(cmd)
+            // The stamp takes the clock time of this choice, not the chosen event.time.
+            pushCmd()
         }
     }
 
